When a magazine list entry's binding is loaded with a second item while the scope of the first load is still alive, the first item's collectors keep running. Both sets then write playback, progress, bookmark, download, listened and availability state to the same views, so a row can show one episode's title with another's progress or download state.

Starting a load on a binding should end whatever load was still running on it. Other bindings, and other work in the caller's scope, must be left alone, and a scope that waits for its children must still be able to finish.

The loader takes the scope stored by create and launches its collectors directly in it, each holding the binding and the view data it was built with. As the header comment says, nothing but the end of the scope stops them. That is fine when each scope serves exactly one load of one binding. It goes wrong as soon as a binding gets a new item while the earlier scope is alive, because the loader has no notion of an earlier load on the same binding.

Take one binding and one long-lived scope, loaded first with item A and then with item B. Under the present lines the first load starts six collectors for A and the second adds six for B, so twelve collectors write to one row. Whenever A's download or listened state changes, the row probably shows it even though it now represents B. Which item wins depends only on who emitted last. With the new lines the second load cancels A's six before it launches its own, and only B's six remain.

MagazineItemBinder constructs this class, and it may well manage scopes of its own; whether it cancels the old one on every rebind still has to be checked. I would rather put the guarantee here in any case, since this is where the collectors are started and where it is known that they all share one binding. The constructor signature stays as it is, so that construction keeps compiling.

The simplest idea is to remember the scope's own job per binding and cancel that. I reject it because the loader cannot tell how much else hangs off that job: if one scope serves a whole list, rebinding one row would stop every row. Instead each load gets its own job, created as a child of the job in the given scope, and the collectors run in a scope made from the caller's context plus that child. The dispatcher and other context elements carry over, ending the caller's scope still ends the collectors, and cancelling one load touches neither its parent nor its siblings. I use a plain job and not a supervisor, so a collector that fails still takes its siblings and the parent scope down as it does today. Isolating failures is a separate question.

An extra job brings one trap. A job made this way does not complete by itself when its children do, so a caller that waits for its scope's children would hang even after all collectors had ended. Calling complete right after the last launch solves this: the job then waits for the collectors already attached and finishes with them. It can still be cancelled while it waits, which is what the next load relies on.

The record of the current load has to outlive any single loader instance, so it is static and keyed by binding. A static map that held bindings strongly would keep views alive, hence WeakHashMap. Weak keys are not enough alone, because a running job reaches its collectors and they reach the binding, so the value is a weak reference as well. That works: a collector that can still run has the job as its parent and keeps it reachable, and once the job is collected there is nothing left to cancel. The key lookup relies on bindings comparing by identity, which is probably so for a binding class.

Binding most likely happens on the main thread, but the map is shared by all loads, so I swap the entry under a lock and cancel outside it. Loading the same item twice on one binding also replaces the collectors, which is harmless because the new ones start afresh. If the given scope is already cancelled, the child job is born cancelled and the launches do nothing useful, while the old load is still stopped.

A test should load two items in turn on one binding within one scope and check that a change to the first item no longer reaches the binding, while the scope itself stays active. A second should load two different bindings and see both keep updating. A third should let all collectors end and check that the surrounding scope completes.

@@ -1,9 +1,9 @@
 /*
  * Starts the per-item update work for a magazine vertical list entry. create stores the coroutine
- * scope it is given. invokeSuspend then launches six child coroutines in that scope, one collector
- * each for playback, progress, bookmark, download, listened and availability state, all writing to
- * the same binding for the same view data. It returns Unit at once without waiting for them, so
- * their lifetime follows the scope.
+ * scope it is given. invokeSuspend then launches six coroutines under one child job of that scope,
+ * one collector each for playback, progress, bookmark, download, listened and availability state,
+ * all writing to the same binding for the same view data. It returns Unit at once without waiting
+ * for them. They run until the scope ends or another load starts on the same binding.
  */
 package app.magazine.ui2;
 
@@ -23,7 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class MagazineContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +41,11 @@
     public final VerticalListItem $viewData;
     public final SimpleMagazineVerticalListItemBinding $binding;
     public final NavigationMarker $contentRepository;
+    /**
+     * The latest load per binding. The job is held weakly too, since a running job reaches its
+     * collectors and through them the binding, which would keep the weak key alive.
+     */
+    private static final WeakHashMap<SimpleMagazineVerticalListItemBinding, WeakReference<Job>> LOADS = new WeakHashMap<>();
 
     public MagazineContentLoader(NavigationMarker navigationMarker, SimpleMagazineVerticalListItemBinding simpleMagazineVerticalListItemBinding, VerticalListItem verticalListItem, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +66,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope parentScope = (CoroutineScope) this.scope;
+        CompletableJob loadJob = replaceLoad(this.$binding, parentScope);
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(parentScope.getCoroutineContext().plus(loadJob));
         NavigationMarker navigationMarker = this.$contentRepository;
         SimpleMagazineVerticalListItemBinding simpleMagazineVerticalListItemBinding = this.$binding;
         VerticalListItem verticalListItem = this.$viewData;
@@ -66,8 +80,28 @@
         CoroutineLauncher.launch(coroutineScope, null, 0, new VerticalItemDownloadCollector(simpleMagazineVerticalListItemBinding, verticalListItem, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new VerticalItemListenedCollector(simpleMagazineVerticalListItemBinding, verticalListItem, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new VerticalItemAvailabilityCollector(simpleMagazineVerticalListItemBinding, verticalListItem, null), 3);
+        // Lets the job finish once its collectors have. Left open, it would keep the parent scope
+        // from ever completing.
+        loadJob.complete();
         // Each launch returns without waiting, so this completes before any collector has emitted.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the job for a new load on the binding and cancels the load it replaces, if that one
+     * is still running. Only that load's own job is cancelled, never the scope it was started in.
+     */
+    private static CompletableJob replaceLoad(SimpleMagazineVerticalListItemBinding binding, CoroutineScope parentScope) {
+        CompletableJob loadJob = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
+        WeakReference<Job> previous;
+        synchronized (LOADS) {
+            previous = LOADS.put(binding, new WeakReference<Job>(loadJob));
+        }
+        Job previousJob = previous == null ? null : previous.get();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        return loadJob;
     }
 
     @Override
